The staff form's login part is optional, but the staff tests only ever exercise it switched on. Nothing checks that a member can be added with just a name and phone, that turning the login part off again keeps the typed user name out of the saved account, or that a member who was saved without a login can be given one later from the edit form. The no-user-name row appears only in the housekeeping picker, for an account pushed straight into the server. These paths need the same screen-and-server checks as the rest.

The staff tests drive two screens, the staff list and the staff form, and check both what the screens show and what the server field s holds afterwards. The form has a switch, login_msg. Clicking it makes the form also ask for a user name, a password and at least one ticked role. Every test that adds a member clicks that switch first. The add test fills user_ed and pass_ed, ticks kefang, and checks that xiaozhang can log in. The validation test switches the login part on so it can reach the "请输入用户名@" and "请至少勾选一项！" refusals.

The other half of the switch is never exercised. No test adds a member through the form with login_msg left alone. No test clicks it a second time. The no-user-name row text, "暂无用户名", shows up only in the housekeeping test, and that member is built by hand with Rows.json and added straight to s.list("accounts"). It never passes through the form.

That leaves three flows uncovered. The first is a plain add with only name and phone. The second is a user who switches the login part on, types a user name and password, changes their mind and switches it off again. The third is an existing member without a login being given one from the edit form. The second matters most. If the form kept sending user_ed and pass_ed after the switch went off, the result would be an account that can log in although the person filling the form said it should not.

I want to pin each flow down the way the file already works. The screen gets checked through toasts, result codes and list rows. The server gets checked through s.find, s.list and a real login call. For the plain add, the test starts from frontDesk, which already waits for the two seeded rows "李客房|用户名:kefang" and "赵员工|用户名:yuangong". It opens the form through title_login_btn and fills name_ed and phone_ed with department 0 selected. Then it expects "添加成功", the form's resultCode, four accounts on the server, and phone 13800000010 with departId 2 on the stored account.

I find the account with s.find("accounts", "reserveName", "钱小张"), because there is no userName to look it up by. I do not assert that userName is absent on the server side. A stored null could come back as a JSON null rather than a missing key, so I check the visible row instead. After receiveResult, the list has to read exactly the two seeded rows followed by "钱小张|暂无用户名". That is the same exact-order comparison the staff helper uses.

For the toggle, the test builds the form on its own, as the validation test does. It switches the login part on and types xiaozhang and abc123. Before switching off, it confirms the switch is really on: a click on ok at that point returns "请至少勾选一项！" through the click helper. It then clicks login_msg again, resets ShadowToast so the awaited toast can only come from this submission, and clicks ok.

Today this case has no coverage at all. With the new test, the outcome has to be "添加成功" and four accounts. Also login("xiaozhang", "abc123") has to answer with text "用户不存在", the same refusal the removal test already relies on. That one login call is the strongest check. It proves at the server's front door that the typed user name did not travel with the saved member.

For giving an existing member a login, the test needs an account without a userName before the list opens. The housekeeping test already builds exactly such a member inline. Rather than copy that JSON, I lift it into a small factory taking an id, a name and a phone. The housekeeping test then uses the factory, and its comment about why the row shows the no-user-name text moves onto the factory's doc comment.

The seeded member keeps kefang 1 and departId 2, because the housekeeping test depends on those to land in the housekeeping list. The object the factory returns is still the one added to s.list("accounts"), so the housekeeping test's later reads of cleaner.get("roomId") and cleaner.get("flag") keep working unchanged.

In the new test, the member is seeded before TestSupport.login and the list is opened with type 1 through the staff helper. The expected rows are the two seeded ones and then "孙保洁|暂无用户名". That ordering is probably how the list returns accounts, in insertion order, the same assumption the add test makes when it clicks index 2 for the new member.

The test clicks row 2, builds the edit form from the started intent, switches the login part on and types sunbaojie and abc123. It does not click kefang. The member already carries kefang 1, and the form most probably pre-ticks that role in edit mode, so a click would untick it and trigger the role refusal instead. A comment says so.

Then the test expects "员工修改成功", a login with code 200, and kefang 1 in the login's data. Finally, after receiveResult, the last row has to read "孙保洁|用户名:sunbaojie". That shows the list picks up the new user name on reload.

Two helpers come out of this. One is the factory for the login-less member. The other opens the login part and fills user, password and one role id. The add test's own sequence of login_msg, user_ed, pass_ed and kefang is exactly that helper, so it uses it, and the comment about what clicking login_msg requires stays beside the call.

The validation test keeps its inline steps. It asserts a refusal between each of them, so the helper would hide the very points it checks. The edit case in the new test cannot use the role-ticking helper either, for the pre-ticked reason above, so it spells out its three steps.

The class comment gains one sentence saying members without a login are covered: added through the form, seeded directly, and given one later. No assertion anywhere is dropped or loosened. The validation test still ends on three accounts, and the housekeeping test still checks the quoted roomId, the numeric flag and the room's roomHead. No new import is needed, since assertNull, Arrays, Rows and TestSupport are all already in use.

@@ -4,7 +4,8 @@
  * server field s holds afterwards. Each test signs in through TestSupport.login first. Any screen
  * step that waits on the server is followed by TestSupport.await on a visible condition rather
  * than a fixed pause. The list and the form talk only through started intents and results, which
- * the tests hand across with getNextStartedActivity and receiveResult.
+ * the tests hand across with getNextStartedActivity and receiveResult. Members without a login
+ * account are covered as well: added through the form, seeded directly, and given a login later.
  */
 package com.lemon.house.manager.shift;
 
@@ -68,6 +69,22 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Switches the form's login part on and fills it: user name, password and one ticked role. */
+	private static void withLogin(Activity a, String user, String password, int role) {
+		a.findViewById(R.id.login_msg).performClick();
+		type(a, R.id.user_ed, user);
+		type(a, R.id.pass_ed, password);
+		a.findViewById(role).performClick();
+	}
+
+	/**
+	 * A member with no userName, which is why its row shows the no-user-name text; kefang 1 and
+	 * departId 2 place it in the housekeeping list.
+	 */
+	private static JsonObject withoutLogin(int id, String name, String phone) {
+		return Rows.json("{id:" + id + ",reserveName:'" + name + "',phone:'" + phone + "',state:0,isdefault:4,hotelId:1,kefang:1,departId:2}");
 	}
 
 	/** The staff list once it shows these rows (name|user); front desk by default, the signed-in user left out. */
@@ -126,10 +143,7 @@
 		type(a, R.id.phone_ed, "13800000010");
 		// Clicking login_msg makes the form also require a user name, a password and at least one
 		// ticked role, as the validation test below shows.
-		a.findViewById(R.id.login_msg).performClick();
-		type(a, R.id.user_ed, "xiaozhang");
-		type(a, R.id.pass_ed, "abc123");
-		a.findViewById(R.id.kefang).performClick();
+		withLogin(a, "xiaozhang", "abc123", R.id.kefang);
 		a.findViewById(R.id.ok).performClick();
 		assertEquals("添加成功", TestSupport.awaitToast());
 		assertEquals(StaffAddActivity.resultCode, shadowOf(a).getResultCode());
@@ -157,6 +171,32 @@
 		// The password field was left untouched in the edit, so a successful login shows the
 		// stored password survived.
 		assertEquals(200, login("xiaozhang", "abc123").get("code").getAsInt());
+	}
+
+	@Test
+	public void addAStaffMemberWithoutALogin() throws Exception {
+		StaffManagerListActivity manager = frontDesk();
+		manager.findViewById(R.id.title_login_btn).performClick();
+		Intent add = shadowOf(manager).getNextStartedActivity();
+		StaffAddActivity a = Robolectric.buildActivity(StaffAddActivity.class, add).setup().get();
+		((Spinner) a.findViewById(R.id.depart_s)).setSelection(0);
+		type(a, R.id.name_ed, "钱小张");
+		type(a, R.id.phone_ed, "13800000010");
+		// login_msg is left alone, so a name and a phone are all the form asks for.
+		a.findViewById(R.id.ok).performClick();
+		assertEquals("添加成功", TestSupport.awaitToast());
+		assertEquals(StaffAddActivity.resultCode, shadowOf(a).getResultCode());
+		assertEquals(4, s.list("accounts").size());
+		// No user name to look the member up by, so the stored name stands in.
+		JsonObject account = s.find("accounts", "reserveName", "钱小张");
+		assertEquals("13800000010 2", account.get("phone").getAsString() + " " + account.get("departId"));
+
+		// Back on the list the member is the last row, with the no-user-name text in place of a
+		// user name.
+		shadowOf(manager).receiveResult(add, StaffAddActivity.resultCode, null);
+		ListView list = manager.findViewById(R.id.list);
+		TestSupport.await(() -> Rows.of(list, R.id.name, R.id.depart).equals(Arrays.asList(
+				"李客房|用户名:kefang", "赵员工|用户名:yuangong", "钱小张|暂无用户名")));
 	}
 
 	@Test
@@ -205,10 +245,28 @@
 	}
 
 	@Test
+	public void clickingLoginAgainLeavesTheTypedUserNameBehind() throws Exception {
+		TestSupport.login(s, "qiantai", true);
+		StaffAddActivity a = Robolectric.buildActivity(StaffAddActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		type(a, R.id.name_ed, "钱小张");
+		type(a, R.id.phone_ed, "13800000010");
+		a.findViewById(R.id.login_msg).performClick();
+		type(a, R.id.user_ed, "xiaozhang");
+		type(a, R.id.pass_ed, "abc123");
+		// The role refusal proves the login part is on before the second click.
+		assertEquals("请至少勾选一项！", click(a, R.id.ok));
+		a.findViewById(R.id.login_msg).performClick();
+		ShadowToast.reset();
+		a.findViewById(R.id.ok).performClick();
+		assertEquals("添加成功", TestSupport.awaitToast());
+		assertEquals(4, s.list("accounts").size());
+		// The member is saved, but the user name typed while the login part was on is not.
+		assertEquals("用户不存在", login("xiaozhang", "abc123").get("text").getAsString());
+	}
+
+	@Test
 	public void housekeepingAssignsAPersonToARoom() throws Exception {
-		// This member has no userName, which is why its row shows the no-user-name text; kefang 1
-		// and departId 2 place it in the housekeeping list.
-		JsonObject cleaner = Rows.json("{id:9,reserveName:'孙保洁',phone:'13800000009',state:0,isdefault:4,hotelId:1,kefang:1,departId:2}");
+		JsonObject cleaner = withoutLogin(9, "孙保洁", "13800000009");
 		s.list("accounts").add(cleaner);
 		TestSupport.login(s, "kefang", false);
 		// locked on the housekeeping department
@@ -229,4 +287,33 @@
 		// number 1; the room's roomHead takes the member's name.
 		assertEquals("\"3\" 1 孙保洁", cleaner.get("roomId") + " " + cleaner.get("flag") + " " + s.find("rooms", "id", "3").get("roomHead").getAsString());
 	}
+
+	@Test
+	public void aMemberWithoutALoginIsGivenOne() throws Exception {
+		s.list("accounts").add(withoutLogin(9, "孙保洁", "13800000009"));
+		TestSupport.login(s, "qiantai", true);
+		// The seeded member follows the two rows that frontDesk expects.
+		StaffManagerListActivity a = staff(new Intent().putExtra("type", 1),
+				"李客房|用户名:kefang", "赵员工|用户名:yuangong", "孙保洁|暂无用户名");
+		shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(2);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		StaffAddActivity edit = Robolectric.buildActivity(StaffAddActivity.class, open).setup().get();
+		// The member's kefang flag comes up ticked, so only the login part needs filling; a click
+		// on kefang would untick it.
+		edit.findViewById(R.id.login_msg).performClick();
+		type(edit, R.id.user_ed, "sunbaojie");
+		type(edit, R.id.pass_ed, "abc123");
+		ShadowToast.reset();
+		edit.findViewById(R.id.ok).performClick();
+		assertEquals("员工修改成功", TestSupport.awaitToast());
+		JsonObject reply = login("sunbaojie", "abc123");
+		assertEquals(200, reply.get("code").getAsInt());
+		assertEquals("1", reply.getAsJsonObject("data").get("kefang").toString());
+
+		// The reloaded list shows the new user name in place of the no-user-name text.
+		shadowOf(a).receiveResult(open, StaffAddActivity.resultCode, null);
+		ListView list = a.findViewById(R.id.list);
+		TestSupport.await(() -> Rows.of(list, R.id.name, R.id.depart).equals(Arrays.asList(
+				"李客房|用户名:kefang", "赵员工|用户名:yuangong", "孙保洁|用户名:sunbaojie")));
+	}
 }
